The setup sheet opens at full height, but pulling it down can leave it resting at its collapsed height with the intro cut off. A pull that starts at full height should either close the sheet or let it return to full height. The content should also fade as the sheet sinks below its collapsed height, so that users can see they are closing it.

At the end of onViewCreated, the present code does one thing with the BottomSheetBehavior: it sets state to STATE_EXPANDED. That only decides where the sheet starts. The collapsed state remains a valid resting place, so a downward drag that is released partway can settle there. For a setup intro this is an awkward result, because the lower part of the content can end up off screen. The code already avoids the collapsed height when the sheet opens, and I want the same to hold when the user drags it.

BottomSheetBehavior has a property for this, skipCollapsed, which makes a sheet that has been expanded once skip the collapsed state on its way to hidden. I prefer it to a callback that watches for STATE_COLLAPSED and forces another state, because the sheet would then visibly stop before moving on. I also prefer it to raising the peek height, which would depend on measuring the Compose content. The property only matters while the sheet is hideable. That is probably the case here, since a BottomSheetDialog is cancelable by default, but I still have to check that BaseBottomSheetFragment does not change it.

For the fade I need a BottomSheetCallback, whose onSlide reports an offset from 0 to 1 between collapsed and expanded, and from -1 to 0 between hidden and collapsed. I fade only on the negative part. If the whole range were used, the content would already dim during a small pull near the top, and a sheet whose content is shorter than the peek height, which rests at offset 0, would look transparent while open. Today an offset of 0.4 and an offset of -0.25 both leave the content at alpha 1, because nothing listens to the slide. With the callback, 0.4 is coerced to 0 and still gives alpha 1, while -0.25 gives 0.75. If the user pushes the sheet back up, the alpha rises again with the offset, so no reset is needed.

The callback fades the ComposeView and not the sheet itself, so the sheet's background stays solid while its content dims. It is a private nested class that receives the view, and it does not capture the fragment. The behavior comes from the dialog, and the dialog is normally created anew along with the view, so I do not expect callbacks to pile up. All three steps depend on the nullable bottomSheetBehavior, so they share one null check. The KDoc on that property speaks only of the expand step and has to cover the drag setup as well.

A test should expand the sheet, drag it down and release it, and check that it never settles in STATE_COLLAPSED. It should also call onSlide with 1, 0, -0.25 and -1, and expect alpha values of 1, 1, 0.75 and 0.

@@ -29,8 +29,8 @@
 ) : BaseBottomSheetFragment() {
 
     /**
-     * Set in onCreateDialog and read at the end of onViewCreated; while it is null, the expand
-     * step does nothing.
+     * Set in onCreateDialog and read at the end of onViewCreated; while it is null, the sheet is
+     * neither expanded nor set up for pulling down.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
@@ -79,8 +79,31 @@
         // Add ComposeView to the container
         container.addView(composeView)
 
-        // Opens the sheet at full height at once rather than leaving it at its collapsed height.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior?.let { behavior ->
+            // A pull from full height closes the sheet or returns it to full height; it does not
+            // stop at the collapsed height, where the intro would be cut off.
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(PullDownFadeCallback(composeView))
+
+            // Opens the sheet at full height at once rather than leaving it at its collapsed height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Fades [content] while the sheet moves between its collapsed height and hidden. Above the
+     * collapsed height the content stays fully opaque.
+     */
+    private class PullDownFadeCallback(
+        private val content: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is negative only below the collapsed height and reaches -1 when hidden.
+            content.alpha = 1f + slideOffset.coerceIn(-1f, 0f)
+        }
     }
 
     companion object {}
